A theme listener can be added to ThemeManager but never taken off again. A view or screen that is finished with theme changes keeps being notified until the garbage collector happens to clear it. Callers need a way to stop listening, under names that pair with the two existing ways to start. It must take effect immediately, even when used while a notification is under way.

addListener wraps the listener in a WeakReference and appends it to listeners, and registerListener simply forwards to it. The only removal is in liveListeners, which drops entries whose get() returns null. The weak reference therefore prevents a leak, but it does not end a subscription: an object that is no longer in use but not yet collected is still returned by liveListeners and gets its callback. ThemeGradientView and ThemeLoadingView, for example, pass themselves to addListener, and nothing here lets them withdraw.

I add removeListener, plus unregisterListener as its counterpart to registerListener, so that whichever name a caller used to subscribe has a matching one to leave. Removal compares with ===, because a listener may define its own equals and only the very same object should be dropped. addListener does not check for duplicates, so one listener can hold several entries. If A was added twice, listeners holds two references to it and A is notified twice per pass. A single removeListener(A) removes both, which is what a caller who wants silence expects. Passing a listener that was never added matches nothing and is harmless. I leave the duplicate behaviour of addListener alone, since changing it would alter what present callers get.

Removing the entry is not enough on its own. liveListeners currently builds a complete List of strong references before the first callback runs. Take A and B registered in that order, where A's callback removes B. With the present List, the pass already holds [A, B], so B would still be called after its removal. That is the very case where a late callback hurts, for instance when one component tears down another in response to a theme change.

So liveListeners returns a Sequence over a snapshot of the references, and each step checks that the reference is still in listeners before resolving it. In the same example, A is delivered, B's entry disappears, and the check made afterwards skips B. The snapshot is still taken up front, so a listener that registers new views during a pass neither disturbs the iteration nor has those views notified in that pass. WeakReference does not override equals, so the membership check concerns that exact entry. It is a linear scan per listener, which should be fine for the number of views an app probably has alive. The alternative, a removed flag on each entry, would need a wrapper class for no visible gain.

A test should pin down four things: a removed listener receives nothing on the next pass, a listener added twice is silent after one removal, a listener removed by an earlier one in the same pass is skipped, and the remaining listeners are still called in registration order. It should also hold strong references to its listeners, or collection could make it pass for the wrong reason.

@@ -98,12 +98,16 @@
     }
 
     /**
-     * Drops cleared references and returns a copy, so listeners that register new views while
-     * being notified do not disturb the iteration.
-     */
-    private fun liveListeners(): List<ThemeChangeListener> {
+     * Drops cleared references and walks over a copy, so listeners that register new views while
+     * being notified do not disturb the iteration. The sequence is lazy: each entry is checked
+     * just before its turn, so a listener removed by an earlier one is skipped.
+     */
+    private fun liveListeners(): Sequence<ThemeChangeListener> {
         listeners.removeAll { it.get() == null }
-        return listeners.mapNotNull { it.get() }
+        return listeners.toList()
+            .asSequence()
+            .filter { it in listeners }
+            .mapNotNull { it.get() }
     }
 
     /**
@@ -131,8 +135,21 @@
         listeners.add(WeakReference(listener))
     }
 
+    /**
+     * Stops notifying the given listener, at once even when called from a callback. Every entry
+     * for it is dropped, however often it was added. Unknown listeners are ignored.
+     */
+    fun removeListener(listener: ThemeChangeListener) {
+        listeners.removeAll { it.get() === listener }
+    }
+
     fun registerListener(listener: ThemeChangeListener) {
         addListener(listener)
+    }
+
+    /** Counterpart of registerListener, same as removeListener. */
+    fun unregisterListener(listener: ThemeChangeListener) {
+        removeListener(listener)
     }
 
     /** Same night flag, under the name the activities use. */
